On the OAuth not-found screen, the registration and login taps pass on whatever process id the screen was opened with. If that id is empty or only whitespace, the view model still receives a start action for a process that cannot exist.

A tap with a blank process id should start nothing and should tell the user that something went wrong, using the generic error text that the screen already shows for exceptions. Tapping repeatedly must not build up a long run of identical notices. Taps with a non-blank process id must behave exactly as they do now.

OauthNotFoundController takes processId as a plain String and puts it straight into OauthNotFound.Action.StartRegistration and OauthNotFound.Action.StartLogin when the user taps. Neither click lambda looks at the value, and the type only rules out null. An empty string or a run of spaces is therefore accepted and travels to the view model as if it identified a real OAuth process.

The view model probably forwards the id to a request, which then fails in whatever way the backend chooses. I cannot say from here whether the user ends up with a helpful message, a confusing one or none. What is certain is that a blank id cannot identify a process, so nothing is gained by sending the action. The controller is the last point that holds both the id and the channel for notices, which makes it a sensible place to stop.

I considered rejecting a blank id with a require at the top of the composable. That would turn a recoverable situation into a crash during composition, and the user would also lose onBack, which is the natural way out of this screen. Ignoring the tap silently is no better, because a button that does nothing looks broken. The screen already has a generic error for exceptions, R.string.auth_default_error, so I answer the tap with the same notice and need no new text.

Both taps need the same decision, so I put it in one lambda, handleProcessAction, which receives the action that the click has built. If processId.isNotBlank() holds, it calls viewModel.handleAction with that action; otherwise it leads to the notice. Building the action before the check is harmless, since today's code builds it with the same value anyway. The exceptions collector and the tap now want an identical notice, so I move its construction into a small private suspend extension on Channel<Notice>, sendDefaultError, and both call it. Exceptions keep the same string and the same suspending send.

The delivery needs some care. noticeChannel is created with Channel<Notice>() and no capacity, so send suspends until the screen receives, and a click lambda is not a suspending context. trySend would avoid a coroutine, but on a channel without a buffer it fails whenever no receiver is waiting at that moment, and the tap could then go unanswered. I prefer rememberCoroutineScope with launch: the notice waits until the screen takes it, and the wait is cancelled when the composable leaves the composition.

Launching on every tap has its own edge case. If the screen is busy with an earlier notice, five quick taps would leave five coroutines suspended in send, and the user would then see the same error again and again. I therefore remember the Job of the last such notice and launch another only when that job is no longer active. Once the notice has been received the job completes, so a later tap gets an answer again. The job sits in a remembered mutableStateOf holder that is read and written only inside the lambda, so changing it does not cause a recomposition.

Take processId = "" and a tap on login. Today viewModel.handleAction receives StartLogin(""). With the check, handleAction is not called, and one error notice with auth_default_error goes into noticeChannel. A processId of three spaces takes the same path, because isNotBlank treats whitespace as blank. With processId = "abc", the view model receives StartLogin("abc") before and after. I do not trim the id: " abc " still goes through unchanged, since altering an identifier is not this screen's business.

Two comments need attention. The file header describes how taps become actions, so it should also say that a tap with a blank id becomes a notice and sends no action. The comment on noticeChannel speaks of notices sent by both collectors, and the taps are now a third sender, so I extend it. The signature of the composable stays as it is, so callers have nothing to adapt; the only difference they can notice is that a blank id no longer produces an action.

A test should render the controller with a fake view model and pin down four things. With a blank id, each of the two taps sends no action and produces one notice with the default error. With a non-blank id, each tap sends its own action carrying the id unchanged and produces no notice. Several taps made while the first notice is still waiting to be received add no further notices, and a tap made after it has been received produces a new one. An exception from the view model still shows the default error.

@@ -2,15 +2,21 @@
  * Connects the OAuth not-found screen to its view model. States are mapped to a UI state for the
  * screen, and registration or login taps go back as actions that carry the process id. Failure
  * effects and view-model exceptions both become error notices through one channel, which the
- * screen reads as a flow. Every other effect is passed to showEffect.
+ * screen reads as a flow. Every other effect is passed to showEffect. A tap made with a blank
+ * process id sends no action; it is answered with an error notice through the same channel.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.RemoteConfig
 import ru.evtatia.sdk.auth.api.model.ErrorOauthAccountNotConnected
@@ -35,7 +41,7 @@
     val context = LocalContext.current
 
     // remember keeps a single channel across recompositions, so notices sent by both collectors
-    // reach the same flow the screen receives.
+    // and by taps with a blank process id reach the same flow the screen receives.
     val noticeChannel = remember {
         Channel<Notice>()
     }
@@ -54,11 +60,7 @@
 
     // Every exception shows the same generic error string, whatever its cause.
     viewModel.exceptions.collectEffects {
-        noticeChannel.send(
-            Notice.error(
-                context.getString(R.string.auth_default_error)
-            )
-        )
+        noticeChannel.sendDefaultError(context)
     }
 
     // Content(false, false) is shown until the first state arrives; each later state goes through
@@ -66,6 +68,26 @@
     val uiState = viewModel.states
         .observeState(OauthNotFoundUiState.Content(false, false)) { it.mapToUiState() }
         .value
+
+    val scope = rememberCoroutineScope()
+
+    // Holds the last notice sent for a blank process id. While it still waits to be received,
+    // further taps do not queue copies of it.
+    val blankIdNotice = remember {
+        mutableStateOf<Job?>(null)
+    }
+
+    // A blank process id identifies no OAuth process, so no action is sent with it. The tap gets
+    // the generic error instead.
+    val handleProcessAction: (OauthNotFound.Action) -> Unit = { action ->
+        if (processId.isNotBlank()) {
+            viewModel.handleAction(action)
+        } else if (blankIdNotice.value?.isActive != true) {
+            blankIdNotice.value = scope.launch {
+                noticeChannel.sendDefaultError(context)
+            }
+        }
+    }
 
     OauthNotFoundScreen(
         state = uiState,
@@ -75,10 +97,19 @@
         resourceMapper = resourceMapper,
         onBack = onBack,
         onStartRegistrationClick = {
-            viewModel.handleAction(OauthNotFound.Action.StartRegistration(processId))
+            handleProcessAction(OauthNotFound.Action.StartRegistration(processId))
         },
         onStartLoginClick = {
-            viewModel.handleAction(OauthNotFound.Action.StartLogin(processId))
+            handleProcessAction(OauthNotFound.Action.StartLogin(processId))
         }
     )
 }
+
+// Suspends until the screen receives the notice, because the channel has no buffer.
+private suspend fun Channel<Notice>.sendDefaultError(context: Context) {
+    send(
+        Notice.error(
+            context.getString(R.string.auth_default_error)
+        )
+    )
+}
